The settings tests show that saved choices come back, but they hardly check the opposite promise: that leaving the screen without saving throws changes away. Only the distance unit is checked after an unsaved back press. Radius, zoom, star and vibration could leak into storage and no test would notice. The vibration button's toggle is also never clicked twice. I want coverage that every unsaved change is dropped, that the vibration label flips both ways, and an easier way to check all five shown settings at once.

The first test walks from the tower list into settings. It changes all five controls, saves, and comes back to confirm they persist. At the end it flips only the distance unit, presses back, reloads Prefs and checks that distanceMeasure is still "Miles". That is the only evidence that an unsaved change is dropped, and it covers one control out of five. If the radius or zoom spinner wrote straight to storage from its selection listener, or the star or vibration buttons stored their state on click, every current check would still pass.

The toggle test has a similar gap. It drives the star button and the distance unit button through both states. The vibration button is only clicked once, inside the first test, where it goes from "ON" to "OFF". Nothing checks that a second click brings it back to "ON".

I want a dedicated test for leaving without saving, and I want it to look at every control. The screen already shows what a reopened screen would load, so the cleanest check is the one the first test makes on defaults. After the back press, build a fresh settings screen with open, which reloads Prefs first. Then see whether it shows the fresh-start values: radius "50", zoom at position 9, star "OFF", vibration "ON", unit "KM". If any change leaked into storage, the reopened screen would show it.

Writing those five assertions out again and again makes the tests long, and it is easy to drop one by accident. I am adding a small static helper beside label. It takes the screen and the expected radius text, zoom position, star label, vibration label and unit label, and asserts them all. For zoom I compare the selected position, not the item text. The defaults are stated only as position 9, and I do not want to guess which text sits there. The default block at the top of the first test becomes one call to the helper with the same five values, so that check stays exactly as strict. I am leaving the reopened block in the first test alone. It checks the zoom spinner by the text "5", and the positional form would be a different claim.

The new test opens with whichOne 2, the tower list case. The routing table already says that back from there starts TvTowerListActivity with whichOne -1, so I can also assert that route, and the back press is known to go where it should. Before pressing back, the test sets radius position 2 and zoom position 4. It then clicks the star, vibration and unit buttons once each and checks the screen through the helper. It should show "150", 4, "ON", "OFF" and "Miles". Position 2 is "150" because the first test reads "150" back after saving that position. The label changes follow from the same clicks in the first test. This intermediate check matters. Without it, a screen that ignored the clicks would pass the final check for the wrong reason.

Take the radius as an example. Today, if selecting position 2 saved 150 at once, no test fails, because the first test saves 150 anyway. With the new test, that same leak makes the reopened screen show "150" where the helper expects "50", and the test fails. The same goes for the vibration button. A click that stored "OFF" directly would show up as "OFF" on the reopened screen instead of "ON".

Isolation between tests is not a concern. Robolectric gives each test fresh application data, and open calls loadPrefs before building the screen, so the Prefs singleton cannot carry values in from the first test. That is probably why the defaults hold for the first test's fresh screen as well. I do not read "radiusSpinnerValue" straight from shared preferences in the new test. I cannot be sure the screen never writes a default on start-up, and the reopened screen is the behaviour a user actually sees.

For the toggle test I add the vibration button next to the other two. It starts at "ON" on a fresh screen, goes to "OFF" after one click and back to "ON" after another. The first step is already known from the first test. The second is the symmetric behaviour the label implies, and it is what a user toggling twice expects.

The class comment says the tests check that saved choices persist. I am extending it to say that unsaved ones are dropped, so it still describes the file. No existing assertion is removed or loosened. The first test's defaults go through the helper with identical values, and every other check stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen. They check that saved choices persist and change the
- * tower list, that the back and camera buttons route by the whichOne extra, and that the toggle
+ * tower list, that unsaved choices are dropped when leaving, that the back and camera buttons
+ * route by the whichOne extra, and that the toggle
  * buttons flip their labels. Each test walks from screen to screen through the intents those
  * screens start. Prefs is loaded before a settings screen is built, so the screen sees the stored
  * values.
@@ -36,6 +37,19 @@
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks all five settings as the screen shows them: the radius text, the zoom position, and
+	 * the star, vibration and distance unit labels.
+	 */
+	static void showsSettings(Activity screen, String radius, int zoomPosition, String star,
+			String vibration, String unit) {
+		assertEquals(radius, ((Spinner) screen.findViewById(R.id.radiusSpinner)).getSelectedItem().toString());
+		assertEquals(zoomPosition, ((Spinner) screen.findViewById(R.id.zoomSpinner)).getSelectedItemPosition());
+		assertEquals(star, label(screen, R.id.onoff));
+		assertEquals(vibration, label(screen, R.id.vibrationOnOff));
+		assertEquals(unit, label(screen, R.id.distancemeasure));
+	}
+
 	@Test
 	public void savedSettingsComeBackAndChangeTheTowerList() throws Exception {
 		TvTowerListActivity list = TvTowerListActivityTest.openList();
@@ -44,11 +58,7 @@
 		Spinner radius = settings.findViewById(R.id.radiusSpinner);
 		Spinner zoom = settings.findViewById(R.id.zoomSpinner);
 		// The defaults on a fresh start are radius 50, zoom at position 9, OFF, ON and KM.
-		assertEquals("50", radius.getSelectedItem().toString());
-		assertEquals(9, zoom.getSelectedItemPosition());
-		assertEquals("OFF", label(settings, R.id.onoff));
-		assertEquals("ON", label(settings, R.id.vibrationOnOff));
-		assertEquals("KM", label(settings, R.id.distancemeasure));
+		showsSettings(settings, "50", 9, "OFF", "ON", "KM");
 
 		// Radius position 2 is saved as 150 below, and zoom position 4 reads back as "5".
 		radius.setSelection(2);
@@ -83,6 +93,24 @@
 		// Loads the stored preferences again; the unsaved switch back to KM never reached them.
 		Prefs.getInstance().loadPrefs(RuntimeEnvironment.getApplication());
 		assertEquals("Miles", Prefs.getInstance().distanceMeasure);
+	}
+
+	@Test
+	public void leavingWithoutSavingDropsEveryChange() {
+		AppSettingActivity settings = open(2);
+		showsSettings(settings, "50", 9, "OFF", "ON", "KM");
+		((Spinner) settings.findViewById(R.id.radiusSpinner)).setSelection(2);
+		((Spinner) settings.findViewById(R.id.zoomSpinner)).setSelection(4);
+		settings.findViewById(R.id.onoff).performClick();
+		settings.findViewById(R.id.vibrationOnOff).performClick();
+		settings.findViewById(R.id.distancemeasure).performClick();
+		// The screen shows every change before leaving, so the check below cannot pass by accident.
+		showsSettings(settings, "150", 4, "ON", "OFF", "Miles");
+		settings.onBackPressed();
+		Screens.started(settings, TvTowerListActivity.class, -1);
+		// A fresh screen loads the stored preferences, which none of the unsaved changes reached.
+		AppSettingActivity reopened = open(2);
+		showsSettings(reopened, "50", 9, "OFF", "ON", "KM");
 	}
 
 	/**
@@ -134,5 +162,11 @@
 		assertEquals("Miles", unit.getText().toString());
 		unit.performClick();
 		assertEquals("KM", unit.getText().toString());
+		Button vibration = settings.findViewById(R.id.vibrationOnOff);
+		assertEquals("ON", vibration.getText().toString());
+		vibration.performClick();
+		assertEquals("OFF", vibration.getText().toString());
+		vibration.performClick();
+		assertEquals("ON", vibration.getText().toString());
 	}
 }
